JavaScript only learns the outcome of the Play Store update check by asking for it. The check finishes at a moment the screen cannot know, so an early read says "no update" and stays wrong until something reads again. The module should tell JavaScript when the outcome changes, through an event named `onPlayStoreAppUpdateChange`. The event carries `appUpdateError` and, when there is no error, the same display flags that `getPlayStoreAppUpdateData` returns. Repeated identical outcomes should stay silent, and a screen that starts listening late should still get the known outcome. Existing functions keep their results.

The module keeps the result of the update check in two flags, `isAppUpdateAvailable` and `isAppUpdateError`, and both start as false. The manager's listener writes them: `onAppUpdateError` sets the error flag, and `onAppUpdateCallback` goes through `handlePlayStoreAppUpdate`, which clears the error and stores the availability. After that, nothing happens. The values wait in the module until JavaScript asks for them.

That is the cause of the problem. The check is almost certainly asynchronous, so its callback comes some time after the module is created. A screen that calls `getPlayStoreAppUpdateData` before then gets `appUpdateAvailable` false and `showFooterAppUpdate` true, which is exactly what a finished check without an update gives. JavaScript cannot tell the two cases apart, and it gets no hint about when to ask again. The only way round it is to poll.

The module base class already offers what is needed, because an Expo module can declare an event with `Events` and emit it with `sendEvent`. I prefer this to making `getPlayStoreAppUpdateData` wait for the check. Waiting would change when an existing function answers, and it would cover only the first result, not a later change or a later error. An event leaves the read functions alone and covers every later outcome.

The event needs the same display flags that `getPlayStoreAppUpdateData` builds inline, so I move that computation into `createPlayStoreData` and let both use it. If the event had its own copy of the header and footer rule, the two could drift apart, and a screen would then show different things depending on how it got the data.

The present code spells the rule out in two branches. With an update, the header flag equals `persistentUpdateAvailable` and the footer flag is its negation. Without an update, the header is false and the footer is true. Both branches reduce to one value: the header shows when an update is available and it is persistent, and the footer shows whenever the header does not. Checking the combinations, available with persistent gives header true and footer false, available without persistent gives false and true, and not available gives false and true whatever the persistent value is. The function therefore returns the same three keys with the same values as today.

For the payload I want one flat map. While an error is flagged, `getPlayStoreAppUpdateData` returns null instead of display data, so the event should not carry display flags in that state either. It carries only `appUpdateError` set to true. Otherwise it carries `appUpdateError` set to false together with the three display flags. A listener looks at one key first and knows whether the rest is there.

Take a check that reports an update while the manager says it is persistent. Under the present lines, `handlePlayStoreAppUpdate(true)` sets the availability flag to true and JavaScript hears nothing. A later read returns `appUpdateAvailable` true, `showHeaderAppUpdate` true and `showFooterAppUpdate` false. Under the new lines that later read returns the same map, and the callback itself also emits those three values with `appUpdateError` false.

Now suppose the next check fails. Today `onAppUpdateError` sets `isAppUpdateError` to true and a screen that has already drawn its header never learns of it. With the new code the listener calls `handlePlayStoreAppUpdateError`, which sets the same flag and emits a map holding only `appUpdateError` true. If the check after that succeeds with an update again, the state differs from the error state, so the full map goes out once more.

The manager probably checks again each time the app returns to the foreground, so the same answer can arrive many times. Emitting each one would make screens redraw for nothing. I keep the last state in `lastAppUpdateState` and compare the whole map with it, not just the two flags. The persistent value comes from the manager and can change while availability stays true, and that moves the notice from footer to header, so it has to count as a change. The first result always goes out, even when it is "no update", because the stored state starts as null.

A listener that arrives after the check has finished would miss the event, and the comparison would then keep later identical results from it as well. `OnStartObserving` closes that gap by sending the current state again without the comparison. If no check has finished, `lastAppUpdateState` is still null and nothing is sent. This matters, because sending the initial false flags would repeat the very confusion the event is meant to remove. As I understand the library, this hook runs for the first listener only, so a second one that joins later should read the data once itself. That fits the existing read function well.

The hook and the manager's callbacks probably run on different threads. Without protection, the hook could compute an old state, lose its turn to a callback that sends a newer one, and then send the old state last. I mark `sendAppUpdateState` as `@Synchronized`, so computing, storing and sending happen as one step. The handlers set their flags before they call it, so whichever call comes last sends the current values.

One assumption about the manager needs checking: that `isPersistentUpdateAvailable` is already up to date when it calls `onAppUpdateCallback`. If it were set only afterwards, the event would show the footer for an update that belongs in the header until the next result. A related case is a callback that fires while the manager is still being constructed. The manager field is null then and counts as not persistent, the same fallback the read function uses today. Play Store results are delivered asynchronously, so I expect neither case in practice.

The file's opening comment describes how JavaScript gets the flags, so it has to mention the event. The remark that an error only sets the flag is no longer true, so the comment on the new error handler says what happens now and keeps the part about the next update callback clearing the error. The explanations of the null manager and of the header and footer move along with the computation they describe.

Tests should pin down the three display combinations through `getPlayStoreAppUpdateData`, so that sharing the computation is shown to change nothing. For the event, they should check that a first "no update" result is sent, that the same result twice gives one event, that an error gives a map with `appUpdateError` as its only key, and that a success after an error sends the full map. Two more cases belong to the start of listening: no event before any result, and exactly one replay after a result. A change in the persistent value alone should also produce an event.

@@ -3,7 +3,8 @@
  * PlayStoreAppUpdateManager for the current activity. That manager's listener sets two flags,
  * isAppUpdateAvailable and isAppUpdateError, and foreground, destroy and activity-result events
  * are passed on to the manager. JavaScript reads the flags through getPlayStoreAppUpdateData and
- * isAppUpdateError, and starts an update with onPlayStoreAppUpdateClick. If there is no activity
+ * isAppUpdateError, and starts an update with onPlayStoreAppUpdateClick. Each change of that state
+ * is also sent to JavaScript as an onPlayStoreAppUpdateChange event. If there is no activity
  * at creation, the manager stays null and every call made through it is skipped.
  */
 package expo.modules.appupdate
@@ -17,6 +18,8 @@
   companion object {
     private const val TOP = "top"
     private const val BOTTOM = "bottom"
+    private const val APP_UPDATE_CHANGE_EVENT = "onPlayStoreAppUpdateChange"
+    private const val APP_UPDATE_ERROR_KEY = "appUpdateError"
   }
 
   private var playStoreAppUpdateManager: PlayStoreAppUpdateManager? = null
@@ -27,15 +30,21 @@
     // The module will be accessible from `requireNativeModule('ExpoAppUpdate')` in JavaScript.
     Name("ExpoAppUpdate")
 
+    // Tells JavaScript about the outcome of an update check without it having to ask.
+    Events(APP_UPDATE_CHANGE_EVENT)
+
+    OnStartObserving {
+      // The check may have finished before JavaScript started to listen.
+      sendAppUpdateState(isReplay = true)
+    }
+
     OnCreate {
       val activity: Activity = appContext.currentActivity ?: return@OnCreate
       playStoreAppUpdateManager = PlayStoreAppUpdateManager(
         activity = activity,
         listener = object : PlayStoreAppUpdateManager.AppUpdateListener {
           override fun onAppUpdateError(error: Exception) {
-            // An error only sets the flag; the next update callback clears it again in
-            // handlePlayStoreAppUpdate.
-            isAppUpdateError = true
+            handlePlayStoreAppUpdateError()
           }
 
           override fun onAppUpdateCallback(updateAvailable: Boolean) {
@@ -61,25 +70,7 @@
             return@AsyncFunction null
           }
 
-          val playStoreData: MutableMap<String, Any> = hashMapOf()
-          // A null manager counts as no persistent update, so an available update is then shown in
-          // the footer.
-          val persistentUpdateAvailable = playStoreAppUpdateManager?.isPersistentUpdateAvailable ?: false
-          // With an update, header and footer are exclusive; for example, persistent true gives
-          // header true and footer false. With no update, the footer flag is still true.
-          if (isAppUpdateAvailable) {
-            playStoreData["appUpdateAvailable"] = true
-            playStoreData["showHeaderAppUpdate"] = persistentUpdateAvailable
-            playStoreData["showFooterAppUpdate"] = !persistentUpdateAvailable
-
-            return@AsyncFunction playStoreData
-          } else {
-            playStoreData["appUpdateAvailable"] = false
-            playStoreData["showHeaderAppUpdate"] = false
-            playStoreData["showFooterAppUpdate"] = true
-
-            return@AsyncFunction playStoreData
-          }
+          return@AsyncFunction createPlayStoreData()
         } else {
           return@AsyncFunction null
         }
@@ -113,15 +104,66 @@
   var isAppUpdateAvailable: Boolean = false
   var isAppUpdateError: Boolean = false
 
+  // The state last sent to JavaScript; null until a first check has finished or failed.
+  private var lastAppUpdateState: Map<String, Any>? = null
+
   /**
    * A finished check clears any earlier error, so getPlayStoreAppUpdateData stops returning null.
    */
   internal fun handlePlayStoreAppUpdate(isUpdateAvailable: Boolean) {
     isAppUpdateError = false
     isAppUpdateAvailable = isUpdateAvailable
+    sendAppUpdateState()
+  }
+
+  /**
+   * Flags the error and reports it; the next update callback clears it again in
+   * handlePlayStoreAppUpdate.
+   */
+  private fun handlePlayStoreAppUpdateError() {
+    isAppUpdateError = true
+    sendAppUpdateState()
   }
 
   private fun initAppUpdate(source: String) {
     playStoreAppUpdateManager?.initiateAppUpdate()
   }
+
+  /**
+   * The display flags, shared by getPlayStoreAppUpdateData and the change event.
+   */
+  private fun createPlayStoreData(): MutableMap<String, Any> {
+    val updateAvailable = isAppUpdateAvailable
+    // A null manager counts as no persistent update, so an available update is then shown in
+    // the footer.
+    val persistentUpdateAvailable = playStoreAppUpdateManager?.isPersistentUpdateAvailable ?: false
+    // Header and footer are exclusive. With no update, the footer flag is still true.
+    val showInHeader = updateAvailable && persistentUpdateAvailable
+    return hashMapOf(
+      "appUpdateAvailable" to updateAvailable,
+      "showHeaderAppUpdate" to showInHeader,
+      "showFooterAppUpdate" to !showInHeader
+    )
+  }
+
+  private fun createAppUpdateState(): Map<String, Any> {
+    // As in getPlayStoreAppUpdateData, there is no display data while an error is flagged.
+    if (isAppUpdateError) {
+      return mapOf(APP_UPDATE_ERROR_KEY to true)
+    }
+    return createPlayStoreData() + (APP_UPDATE_ERROR_KEY to false)
+  }
+
+  /**
+   * Sends the current state if it differs from the last one sent. A replay sends it in any case,
+   * but only once a check has finished or failed.
+   */
+  @Synchronized
+  private fun sendAppUpdateState(isReplay: Boolean = false) {
+    if (isReplay && lastAppUpdateState == null) return
+    val state = createAppUpdateState()
+    if (!isReplay && state == lastAppUpdateState) return
+    lastAppUpdateState = state
+    sendEvent(APP_UPDATE_CHANGE_EVENT, state)
+  }
 }
